The profile edit screen treats the price as changed even when the user never touched it. If the stored per-minute price does not land exactly on a whole cent per hour (for example 0.1234 per minute), the field shows it rounded. The rounded value never compares equal to the stored one again. So the Save item stays in the menu, and pressing back always opens the unsaved-changes dialog. Saving any other field also quietly rewrites the price to the rounded value.

The price should count as unchanged whenever the field still shows the stored price. Saving should leave an untouched price as it is.

Two paths handle the price field, and they use different precision. On load, initActivityViews multiplies the stored per-minute price by 60, then 10, then 10 again, and rounds to a whole number. That number is written into moneyEdit, and the text watcher shows it as dollars and cents. Going the other way, checkCostPerMinute strips "$", "," and "." from the text, parses it, and divides by 100 and by 60. isUserDataChanged then compares that result with mProfile.getCostPerMinute() using a plain double inequality.

The load step rounds to whole cents, so the trip from stored value to field and back is lossy. Take a stored 0.1234 per minute. It gives 740.4 cents, which rounds to 740, and the field shows "$7.40". Reading it back gives 740 / 100 / 60 = 0.12333…, which is not 0.1234. isUserDataChanged therefore returns true right after the screen opens, with no edits at all. onCreateOptionsMenu inflates the Save item, and onBackPressed opens alertDialog instead of leaving.

The same mismatch reaches saveProfile. A user who only edits the about text saves, and mProfile.setCostPerMinute(checkCostPerMinute()) sends 0.12333… to the server. The stored price changes although nobody edited it.

Comparing the doubles with a tolerance would hide the symptom, but any epsilon would be arbitrary. A price that differs from the stored one by less than a cent is exactly what the field cannot show. So the natural unit for the comparison is the one the field displays: whole cents per hour. I will compare in that unit. One helper converts a per-minute price to cents with the same expression initActivityViews already uses. Another reads the field as whole cents. The price counts as unchanged when both sides give the same number of cents.

The first helper keeps the factors in the original order, 60 then 10 then 10, before Math.round. That makes it produce exactly what the old Math.round(moneyPerHour * 10) produced, so the text written into the field does not change. The guard in initActivityViews becomes a check that the stored price is greater than zero. Multiplying by positive factors preserves the sign, so that check matches the old moneyPerHour > 0 test.

The reading helper keeps the old failure rule. Empty text, text that does not parse, or a null moneyEdit all give 0, and parse exceptions are still printed. The only new step is Math.round on the parsed value, so a whole number of cents is returned. The stripped text is normally all digits, so that rounding changes nothing in practice.

checkCostPerMinute becomes that cents value divided by 100.0 and by 60, so its results stay the same. For "$12.00" it still gives 0.2, and for "$6.00" it still gives 0.1, so checkTeacher's threshold behaves as before. I leave checkTeacher alone; it only needs a per-minute value and already gets one.

In saveProfile, the price is written into mProfile only when the field's cents differ from the stored cents. An untouched price keeps its stored value, so saving other fields no longer rounds it. When the user does change the price, the per-minute value from the field is sent exactly as today. The check has to run before setCostPerMinute, because mProfile is both the baseline and the object being filled. That order holds, since the check guards the setter.

Some edge cases need checking. A stored price of zero with an empty field gives 0 cents on both sides, so it is unchanged, as it was before. A very small stored price such as 0.00001 per minute rounds to 0 cents. It is written into the field as 0, which the watcher shows as "$0.00" and which reads back as 0 cents, so the price counts as unchanged. The old code treated it as changed. A negative stored price, say -0.1, gives -600 cents against 0 from the field, so it still counts as changed, as before. The comments on isUserDataChanged describe a per-minute comparison, so I rewrite them to describe comparison in cents with a worked value.

A test should start with a stored price of 0.1234 per minute and no edits. It should assert that the menu has no Save item and that back does not open the dialog. It should also check that 0.2 per minute still shows "$12.00". After changing only the about text and saving, the price sent should still be 0.1234. After changing the field to "$7.41", the price sent should be 741 / 100 / 60.

@@ -320,13 +320,11 @@
         });
 
         experienceEdit.setText(mProfile.getNativeExperience());
-        // Turns the stored per-minute price into the cents the watcher expects: times 60 gives per
-        // hour, and the two factors of 10 give cents. E.g. 0.2 per minute gives 120, then 1200,
-        // which the watcher shows as "$12.00". A zero or negative price leaves the field
-        // untouched.
-        double moneyPerHour = mProfile.getCostPerMinute() * 60 * 10;
-        if (moneyPerHour > 0) {
-            moneyEdit.setText(String.valueOf(Math.round(moneyPerHour * 10)));
+        // The stored per-minute price is shown as the whole cents per hour that the watcher
+        // expects, e.g. 0.2 per minute gives 1200, which the watcher shows as "$12.00". A zero or
+        // negative price leaves the field untouched.
+        if (mProfile.getCostPerMinute() > 0) {
+            moneyEdit.setText(String.valueOf(costPerMinuteToCents(mProfile.getCostPerMinute())));
         }
     }
 
@@ -730,18 +728,19 @@
 
     /**
      * Compares the about, interests, experience and price fields with mProfile. The language field
-     * is not checked. The price is compared as the per-minute value from checkCostPerMinute.
+     * is not checked. The price is compared in whole cents per hour, the unit the field shows, so
+     * a stored price that falls between cents counts as unchanged while the field shows it
+     * rounded.
      */
     private boolean isUserDataChanged() {
         String about = aboutEdit.getText().toString();
         String interests = interestsEdit.getText().toString();
         String experience = experienceEdit.getText().toString();
-        double money = checkCostPerMinute();
         // A null stored value never equals the field text, so it counts as a change. The price
-        // compares as per-minute values, e.g. "$12.00" gives 0.2 against a stored 0.2 and counts
-        // as unchanged.
+        // compares as cents per hour, e.g. a stored 0.1234 per minute gives 740 and is shown as
+        // "$7.40", which reads back as 740 and counts as unchanged.
         if (!about.equals(mProfile.getAbout()) || !interests.equals(mProfile.getInterest())
-                || !experience.equals(mProfile.getNativeExperience()) || money != mProfile.getCostPerMinute()) {
+                || !experience.equals(mProfile.getNativeExperience()) || !isPriceUnchanged()) {
             return true;
         }
         return false;
@@ -797,8 +796,11 @@
         mProfile.setInterest(interestsEdit.getText().toString());
         mProfile.setNativeExperience(experienceEdit.getText().toString());
         // The price is stored per minute, the unit that initActivityViews converts back into
-        // cents.
-        mProfile.setCostPerMinute(checkCostPerMinute());
+        // cents. A price the field still shows unchanged keeps its stored value, so saving other
+        // fields does not round it to whole cents.
+        if (!isPriceUnchanged()) {
+            mProfile.setCostPerMinute(checkCostPerMinute());
+        }
         NativeApi.getSharedInstance().saveMyProfile(mProfile, new NetworkListener<PersoneModel>(this, PersoneModel.class) {
             @Override
             public void onSuccess(PersoneModel responseObject) {
@@ -836,18 +838,41 @@
      * and 0.2 per minute. Empty or unparsable text, or a null field, gives 0.
      */
     private double checkCostPerMinute() {
-        double moneyPerMinute = 0;
-        String money;
+        // Whole cents per hour become dollars per hour and then a price per minute.
+        return readMoneyCents() / 100.0 / 60;
+    }
+
+    /**
+     * Reads the price field as whole cents per hour: "$12.00" gives 1200. Empty or unparsable
+     * text, or a null field, gives 0.
+     */
+    private long readMoneyCents() {
+        long cents = 0;
         if (moneyEdit != null) {
-            money = moneyEdit.getText().toString().trim();
+            String money = moneyEdit.getText().toString().trim();
             try {
-                // Text left after stripping that is not a number, such as one with a minus sign or
-                // letters, makes parseDouble throw; the exception is printed and 0 is returned.
-                moneyPerMinute = ((Double.parseDouble((money.replaceAll("[$,.]", ""))) / 100) / 60);
+                // Text left after stripping that is not a number, such as one with letters, makes
+                // parseDouble throw; the exception is printed and 0 is returned.
+                cents = Math.round(Double.parseDouble(money.replaceAll("[$,.]", "")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return moneyPerMinute;
+        return cents;
+    }
+
+    /**
+     * Turns a per-minute price into whole cents per hour: times 60 gives per hour, and the two
+     * factors of 10 give cents. E.g. 0.2 per minute gives 1200.
+     */
+    private long costPerMinuteToCents(double costPerMinute) {
+        return Math.round(costPerMinute * 60 * 10 * 10);
+    }
+
+    /**
+     * True when the price field shows the stored price, compared in whole cents per hour.
+     */
+    private boolean isPriceUnchanged() {
+        return readMoneyCents() == costPerMinuteToCents(mProfile.getCostPerMinute());
     }
 }
